An install counts as coming from an ad campaign only when its referrer has a non-organic utm_medium. Auto-tagged ads can send just a click id (gclid, gbraid or wbraid), so those paid installs are stored as organic and get the wrong install ad config. Treat a referrer with a non-empty click id as an ad install too, even beside an organic medium. Other referrers should keep their present result.

For kind 12, the listener reads the install referrer and derives one boolean from it, which it stores as the pref adInstallApp. That boolean depends on utm_medium alone: the string must contain "utm_medium" and must not contain "utm_medium=organic". The class comment says the pref picks the install ad config, so a wrong false puts a paid install on the configuration meant for everyone else. Nothing in the condition looks at click ids, which auto-tagging appends on its own and which can arrive without any utm fields.

Take the referrer "gclid=abc123". Today contains("utm_medium") is false, so fromAd is false and adInstallApp is written as false, although the id exists only because somebody clicked an ad. With the new check the utm test still fails, but the parameter gclid has a value, so the result is true. For "utm_source=google-play&utm_medium=organic" the present lines give false, and the new ones do as well: the medium is organic and neither parameter is a click id.

The simplest route would be another contains("gclid") in the same expression. I don't want that, because a referrer such as "utm_medium=organic&utm_content=gclid" would then become an ad install merely for mentioning the word. Splitting on "&" and requiring a parameter to start with the name plus "=" avoids this, and also asking for something after the "=" keeps an empty "gclid=" from counting. I leave the utm_medium test as the substring check it is. Making it an exact comparison would be tidier, but it would reclassify values like "organic-social", which today count as organic, and that is a separate decision. The logic moves into a small private static method, since a loop inside the try block would bury the preference write.

The two signals can disagree, as in "utm_medium=organic&gclid=abc123". I let the click id win: it is evidence of an actual ad click, whereas the medium is only a label. That input goes from false to true, which is the intended difference. A null referrer still gives false, as the present null test does, and the RemoteException handling around the read needs no change. The pref keeps its name and type, so whatever reads it should need no adjustment. AppClass starts the connection with a holder of kind 12, and that keeps working because neither the constructor nor the callback signature changes. The class comment does have to change, since it defines an ad install purely by utm_medium.

A test should drive the listener with a stubbed referrer and pin the stored value: true for each of the three click ids alone, true for a click id next to an organic medium, and true for a plain "utm_medium=cpc". It should be false for null, for an organic medium alone, for "gclid=" with no value, and for the word gclid appearing only as another parameter's value. Whether the listener runs on every launch or only the first still has to be checked in AppClass; if it runs again, existing installs could be reclassified while the referrer is still available.

@@ -19,10 +19,14 @@
 /**
  * The app's shared holder and small callbacks; the kind picks the role. The instance from getInstance() keeps the
  * app locker's store. 12: install-referrer listener of AppClass: an install that came from an ad campaign
- * (a referrer with a non-organic utm_medium) sets the pref adInstallApp, which picks the install ad config.
+ * (a referrer with a non-organic utm_medium or an ad click id) sets the pref adInstallApp, which picks the
+ * install ad config.
  * 3 / 4: pull to refresh of the songs list / the music playlists: reload through the screen's presenter.
  */
 public final class PlayerHolder implements InstallReferrerStateListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Referrer parameters that auto-tagged ads add to carry the id of the click. */
+    private static final String[] AD_CLICK_PARAMS = {"gclid", "gbraid", "wbraid"};
+
     private static PlayerHolder instance;
 
     public Object target;
@@ -53,8 +57,7 @@
                 try {
                     ReferrerDetails details = app.serviceConnection.getInstallReferrer();
                     String referrer = details.getInstallReferrer();
-                    boolean fromAd = referrer != null && referrer.contains("utm_medium")
-                            && !referrer.contains("utm_medium=organic");
+                    boolean fromAd = isAdReferrer(referrer);
                     SharedPreferences.Editor editor = AppClass.prefs.edit();
                     editor.putBoolean("adInstallApp", fromAd);
                     editor.apply();
@@ -66,6 +69,25 @@
             default:
                 return;
         }
+    }
+
+    /** True if the referrer has a non-organic utm_medium or a non-empty ad click id; the click id wins. */
+    private static boolean isAdReferrer(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        if (referrer.contains("utm_medium") && !referrer.contains("utm_medium=organic")) {
+            return true;
+        }
+        for (String param : referrer.split("&")) {
+            for (String name : AD_CLICK_PARAMS) {
+                String prefix = name + "=";
+                if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
